The progress dialog only plays a canned animation: it runs towards a fixed value whatever the work behind it is doing, under one generic label. Screens that do several things in a row cannot show how far they have got or which step is running. Let a caller open the dialog with an ordered list of weighted, individually labelled steps and report real progress within each. The percentage must never go backwards, must stay short of completion until finish is called, and must ignore reports after finishing or dismissal. Reject an empty list or a non-positive weight. Existing ways of showing the dialog must behave as today.

The dialog has two ways to open, and both decide the whole animation at the moment of opening. show resets the wheel to 0 and sets a target of 0.98. showWithProgress takes a start, an end and a speed, and hands all three to the wheel. After that the only call that moves the target is finish, which sets it to 1.0. Nothing lets the caller say that half the work is done.

The callers show what this costs. Two screens open the dialog with showWithProgress(0.3f, 0.99f, 0.7f), so the wheel starts at 0.3 and heads for 0.99 at a set speed whether the work has begun or is nearly over. If the work takes longer than the animation, the number simply sits near the end. The label does not help either: createDialog writes it once from progressDialogLabel into a local variable, and then there is no handle left to change it with.

The smallest answer would be a bare method that forwards a fraction to progressWheel.setProgress. I don't think that is enough. A caller with a load step followed by a processing step would have to do its own arithmetic to fold two 0-to-1 ranges into one, would have to remember to stay below completion, and would still have the wrong label for half the run. That arithmetic belongs with the dialog, which already owns the rule that a plain show stops at 0.98 until finish.

So I want a third way to open: showWithStages, which takes a spin speed and an ordered set of stages, each with a label resource id and a weight. A companion, updateStage, takes the stage index and the fraction of that stage that is done. Weights are relative, so a caller can write 1 and 3 without making them sum to anything in particular.

The overall target is the weight of the stages before the current one, plus the current stage's weight times its fraction, divided by the total weight and then scaled by 0.98. I prefer scaling to clipping at 0.98. With clipping, the last stretch of the last stage would report progress that moves nothing; with scaling every report counts and the final one lands on the same holding point that show uses. As the two now share that number, it becomes a constant, HOLD_PROGRESS.

Take stages weighted 1 and 3. Today the nearest thing is show, and with the first step half done the target is already 0.98, exactly as it would be with both steps finished. Under the new arithmetic, a half-finished first stage gives 0.98 times 0.5 over 4, which is 0.1225. A half-finished second stage gives 0.98 times 2.5 over 4, which is 0.6125. When the second stage reports 1.0 the target is 0.98, and only finish takes it to 1.0.

Reports can arrive out of order, particularly when work posts its updates from elsewhere. A progress number that drops looks broken, so I keep the last accepted target and the last accepted stage and refuse anything behind either. The stage check is needed on its own: the end of stage 0 and the start of stage 1 are the same target, so a late "stage 0 complete" would pass a comparison on the target alone and switch the label back to the earlier step.

Fractions outside 0 to 1 are clamped. The awkward input is NaN, which a caller gets quite naturally by dividing zero bytes done by zero bytes total in floats. Math.min and Math.max both pass NaN through, so the target becomes NaN as well. I therefore write the comparison as a negated "at least the current target", which is true for NaN and so drops the report. The more obvious "less than" form would let it through to the wheel.

Late reports are the other hazard. Once finish has set the target to 1.0, a trailing update of, say, 0.9 in the last stage would pull the target back below completion, and the dialog, which closes itself at 100%, might then never close. finish therefore ends the staged run before it sets its target, and updateStage does nothing when no staged run is active. dismiss ends the run too, and does so ahead of its check for a gone activity, so that the early return there cannot leave a run open.

An instance can be shown more than once, so a staged run must not leak into a later plain one. show and showWithProgress both drop any stages and put the default label back. For callers that never use stages this writes the text createDialog has already written, through the same "%s..." format, so they see no difference. Their progress values and speed are passed on exactly as before.

Opening a staged run differs from show in one way: no target is set until the first report. The percentage text is written as the wheel reports steps, so on a reused dialog the last run's number could stay on screen while the first stage has yet to report. I set the text to "0%" directly for that reason. I also take the spin speed as an argument, as showWithProgress does, because a speed set by an earlier run on the same wheel probably stays in force and would otherwise carry over unnoticed.

Bad set-up is a programming mistake rather than a runtime condition, so I reject it loudly. A stage whose weight is not greater than zero throws IllegalArgumentException when it is constructed, and opening with no stages throws the same before anything is touched. That keeps the total weight above zero, so the division is safe. Failures while actually showing the window go on being caught and logged, like the other two ways of opening. An index past the last stage is left to fail as an ordinary array bounds error.

updateStage touches views, so it has to be called on the main thread, and I say so in its comment. I considered having it post to the wheel itself, but posted updates could land after a finish called directly, and the other methods here make no such promise. Leaving the hop to the caller keeps the order of calls plain.

Tests should pin the two targets worked out above for weights 1 and 3, the 0.98 ceiling when every stage is complete, and the 1.0 after finish. They should also cover a lower fraction, a NaN and a completed earlier stage each leaving target and label alone, reports after finish and after dismiss doing nothing, and the default label returning when show follows a staged run. One check that showWithProgress(0.3f, 0.99f, 0.7f) still sends those same values to the wheel covers the existing screens.

@@ -3,7 +3,8 @@
  * target on the wheel so it animates on its own. The wheel reports each step to ProgressListener,
  * which writes the percent text and, at 100%, dismisses the dialog and calls completeListener if
  * one is set. show animates from 0 to 0.98 and stops short of completion, so finish, which targets
- * 1.0, is what ends a plain show.
+ * 1.0, is what ends a plain show. showWithStages divides the same range up to 0.98 between weighted,
+ * separately labelled stages and moves only when updateStage reports work; finish ends it as well.
  */
 package dialog;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialog {
+  // Where the wheel waits for finish: close to the end, but short of the 100% that dismisses.
+  private static final float HOLD_PROGRESS = 0.98F;
+
   public final Context context;
 
   public Dialog dialog;
@@ -33,6 +37,16 @@
   public TextView percentText;
 
   public ProgressWheel progressWheel;
+
+  private TextView labelText;
+
+  // Stages of the current staged run, or null when no such run is active.
+  private Stage[] stages;
+
+  // Stage and overall target of the last accepted report; neither ever goes down within a run.
+  private int stageIndex;
+
+  private float stageTarget;
 
   public CompleteListener completeListener;
 
@@ -49,8 +63,8 @@
     this.progressWheel = result.findViewById(ViewIds.progressWheel);
     this.progressWheel.setLinearProgress(true);
     this.percentText = result.findViewById(ViewIds.progressPercent);
-    TextView label = result.findViewById(ViewIds.progressLabel);
-    label.setText(String.format("%s...", ResourceUtils.getString(StringRes2.progressDialogLabel)));
+    this.labelText = result.findViewById(ViewIds.progressLabel);
+    this.showLabel(StringRes2.progressDialogLabel);
     // The callback holds this dialog only through a WeakReference, so the wheel does not keep a
     // discarded ProgressDialog alive.
     this.progressWheel.setCallback(new ProgressDialog.ProgressListener(this));
@@ -58,6 +72,8 @@
   }
 
   public void dismiss() {
+    // Ends a staged run even if the activity is gone, so late reports are ignored.
+    this.stages = null;
     if (ActivityUtils.isActivityGone(this.context)) {
       return;
     }
@@ -65,6 +81,16 @@
     if (this.dialog != null && this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
+  }
+
+  private void showLabel(int labelId) {
+    this.labelText.setText(String.format("%s...", ResourceUtils.getString(labelId)));
+  }
+
+  // Drops the stages of an earlier run and puts the default label back.
+  private void clearStages() {
+    this.stages = null;
+    this.showLabel(StringRes2.progressDialogLabel);
   }
 
   public boolean isShowing() {
@@ -86,10 +112,11 @@
     if (this.dialog != null && !ActivityUtils.isActivityGone(this.context)) {
       try {
         this.dialog.show();
-        // Resets to 0 without animating, then animates up to 0.98, so the label stops at 98% and
-        // the dialog stays open until finish is called.
+        this.clearStages();
+        // Resets to 0 without animating, then animates up to 0.98, so the percentage stops at 98%
+        // and the dialog stays open until finish is called.
         this.progressWheel.setInstantProgress(0.0F);
-        this.progressWheel.setProgress(0.98F);
+        this.progressWheel.setProgress(HOLD_PROGRESS);
       } catch (Exception e) {
         MediaLog.logThrowable(e, "show ProgressDialog error");
       }
@@ -104,6 +131,7 @@
   public void showWithProgress(float startProgress, float endProgress, float toProcessTime) {
     if (this.dialog != null && !ActivityUtils.isActivityGone(this.context)) {
       try {
+        this.clearStages();
         this.progressWheel.setInstantProgress(startProgress);
         this.progressWheel.setProgress(endProgress);
         this.progressWheel.setSpinSpeed(toProcessTime);
@@ -115,12 +143,87 @@
 
   }
 
+  /**
+   * Opens at 0 with the label of the first stage and waits there for updateStage. The stages run in
+   * the given order, each taking a share of the range up to 0.98 in proportion to its weight.
+   */
+  public void showWithStages(float spinSpeed, Stage... stages) {
+    if (stages.length == 0) {
+      throw new IllegalArgumentException("at least one stage is required");
+    }
+
+    if (this.dialog != null && !ActivityUtils.isActivityGone(this.context)) {
+      try {
+        this.stages = stages.clone();
+        this.stageIndex = 0;
+        this.stageTarget = 0.0F;
+        this.showLabel(stages[0].labelId);
+        // No step is animated before the first report, so the text is reset here.
+        this.percentText.setText("0%");
+        this.progressWheel.setInstantProgress(0.0F);
+        this.progressWheel.setSpinSpeed(spinSpeed);
+        this.dialog.show();
+      } catch (Exception e) {
+        MediaLog.logThrowable(e, "show ProgressDialog error");
+      }
+    }
+
+  }
+
+  /**
+   * Reports that the given fraction (0 to 1) of a stage is done. Reports that lie behind an earlier
+   * one, or that come when no staged run is active, are ignored. Call on the main thread.
+   */
+  public void updateStage(int index, float fraction) {
+    if (this.stages == null || index < this.stageIndex) {
+      return;
+    }
+
+    float doneWeight = this.stages[index].weight * Math.max(0.0F, Math.min(1.0F, fraction));
+    float totalWeight = 0.0F;
+    for (int i = 0; i < this.stages.length; i++) {
+      totalWeight += this.stages[i].weight;
+      if (i < index) {
+        doneWeight += this.stages[i].weight;
+      }
+    }
+
+    float target = HOLD_PROGRESS * doneWeight / totalWeight;
+    // Negated so that a NaN fraction, e.g. from 0 of 0 bytes, is dropped too.
+    if (!(target >= this.stageTarget)) {
+      return;
+    }
+
+    this.stageIndex = index;
+    this.stageTarget = target;
+    this.showLabel(this.stages[index].labelId);
+    this.progressWheel.setProgress(target);
+  }
+
   public void finish() {
+    // A report arriving after this must not pull the target back below 1.0.
+    this.stages = null;
     this.progressWheel.setProgress(1.0F);
   }
 
   public interface CompleteListener {
     void onComplete();
+  }
+
+  // One step of a staged run: a string resource for the label and a weight relative to the others.
+  public static class Stage {
+    public final int labelId;
+
+    public final float weight;
+
+    public Stage(int labelId, float weight) {
+      if (!(weight > 0.0F)) {
+        throw new IllegalArgumentException("stage weight must be positive: " + weight);
+      }
+
+      this.labelId = labelId;
+      this.weight = weight;
+    }
   }
 
   // Shows the percentage and dismisses the dialog once progress reaches 100%.
